DoubleDictionary gives no direct way to keep running totals per key. put replaces whatever value is there and add refuses a key that already exists, so summing amounts means reading first and then putting, which looks the key up twice each time. Callers should be able to add an amount to a key's value in one operation and get the new total back, with an absent key starting from that amount. They should also be able to sum a whole other dictionary into this one, including itself; null is refused. Open iterators go stale as after put. put and add keep behaving as they do.

The dictionary maps int keys to doubles, and a natural use for such a table is a set of totals: an amount arrives for a key and has to be summed into what is already held. The two write operations do not cover that. put ends with a plain assignment of the incoming value to the slot, so the earlier value is lost. add is documented as inserting a key that must be absent, and a matching key throws ArgumentException.

What is left to a caller is to read the current value, do the sum outside, and hand the result to put. The read finds the chain and walks it, and then put hashes the same key and walks the same chain again. For a table fed by a long stream of amounts that doubles the hashing and chain work, and it spreads a small piece of arithmetic over every place that needs it.

Take key 5 in an empty dictionary, with 1.5 arriving and then 2.25. Calling put for each leaves 2.25, because the second assignment overwrites the first. Calling add for each stores 1.5 and then throws on the second. Only reading 1.5, computing 3.75 and putting that gives the right total.

I want one method, accumulate, that does the lookup once. It computes the flagged hash, walks the chain with the same hash-then-keysEqual test used elsewhere, and on a match does an in-place sum and returns the result. On a miss it inserts the amount as the initial value and returns it. With the same inputs, the first call returns 1.5 and the second returns 3.75, and the slot holds 3.75. Returning the total costs nothing and saves the caller a further read.

The miss path needs everything an insert needs: bump count, grow past the threshold, take a slot from the free list or from usedSlots, link it at the chain head, write key and value, bump modCount. That sequence already exists twice, once inside put and once at the end of add, with only small differences in how the link is written. A third copy would be a poor trade, because getting the free list or the bucket recomputation wrong in one of them corrupts chains silently.

So I pull the sequence into a private insertEntry that takes the key, the flagged hash and the value, and let put, add and the new method all use it. The two copies really are equivalent. put writes next and hash through setNext and setHash, while add writes both with set, and by the end of the insert both halves of the slot are overwritten in either form. I keep the set form since it is one store instead of two.

The bucket is the one detail that deserves care. Both present copies compute it before the growth check and compute it again after resize, because the modulus depends on the table length. In the helper I calculate it once, after the check, so there is no stale index to refresh. With a threshold of 10, the eleventh entry makes count 11, resize runs, and the bucket is taken from the new length, which is the same bucket the current code ends up with.

In put, the new-key branch returns straight after the helper, since the helper has already stored the value and bumped modCount. If it fell through to the shared tail, idx would still be EMPTY and the assignment to values[idx] would throw after the insert was already done. The iterators only test for a difference, but one bump per write is what the code does today and I want to keep it. The found-entry path, including the move to the head of the chain, stays as it is, and the comment saying that both paths reach the tail has to change because it stops being true.

I considered having accumulate also move a found entry to the chain head as put does. It would need the trailing prev index and the relinking again, for a benefit that depends on how skewed the keys are. Leaving links alone on a match keeps the method easy to reason about, and a pure value change then touches only the value and modCount. If a profile ever shows long chains with hot keys, that choice can be revisited.

The second half is summing one table into another, which is what someone does after collecting partial totals separately. accumulateAll walks the source and calls accumulate for each live entry. For a target holding 1 → 2.0 and 4 → 1.0, and a source holding 4 → 0.5 and 9 → 3.0, the target ends with 1 → 2.0, 4 → 1.5 and 9 → 3.0, and the source is not written to. A null source gets an ArgumentNullException, since there is nothing sensible to sum.

The obvious way to walk the source is its iterator, but that fails when the source is the target itself: the first write bumps modCount and the following hasNext throws the out of sync error. Scanning the slots directly and skipping any whose hash lacks the flag avoids it. In the self case every key is already present, so no slot is claimed and no resize happens, and each value is simply added to itself once: 1.5 becomes 3.0. The scan also avoids creating an entry object per element.

Comparers matter when the two tables differ. The target looks keys up with its own comparer, so two source keys that it treats as equal are summed into a single entry. For totals that is the useful outcome, and I say so in the method comment so that nobody expects the duplicate-key exception that add gives. Floating-point behaviour is ordinary double addition: a NaN amount turns the total into NaN, and an absent key stores the amount exactly as given instead of adding it to zero.

Open iterators have to go stale after accumulate, even when only a value changes. That matches put, and the comments on modCount and on the version check list which operations count, so both lists need the new one, as does the summary at the top of the file. Existing callers of the iterator are unaffected: sumValues in ArrayMath, for instance, only reads entries and adds their values, and nothing in the iterator's logic changes.

A test should pin down the returned totals for an absent and a present key, count rising only for the absent one, and accumulation onto a key whose slot was reused after a remove. It should cross the growth threshold through put, add and accumulate alike and check that every earlier key is still found, as all three now share the insert. For whole tables I would cover overlapping and disjoint keys, an empty source, a source with removed entries, the dictionary summed into itself, and null. An iterator opened before accumulate should throw on its next use.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to double values with a chained hash table kept in parallel arrays. Bucket heads
  * index into slot arrays of keys and values, and PackedLinks holds each slot's hash and next-slot
- * index in one long. Lookups, put, add and remove hash the key through the IntKeyComparer, pick a
- * bucket and walk its chain, testing the stored hash before keysEqual. Removed slots form a free
+ * index in one long. Lookups, put, add, accumulate and remove hash the key through the
+ * IntKeyComparer, pick a bucket and walk its chain, testing the stored hash before keysEqual.
+ * accumulate sums into the value a key already holds. Removed slots form a free
  * list that inserts reuse first, and resize rehashes chained slots into larger arrays without
  * moving them. Each mutation bumps modCount, and the iterator throws once modCount differs from
  * its snapshot.
@@ -62,8 +63,8 @@
     private int count;
     private int threshold;
     /**
-     * Bumped by every put, add, clear and successful remove; iterators compare it against the
-     * value they captured.
+     * Bumped by every put, add, accumulate, clear and successful remove; iterators compare it
+     * against the value they captured.
      */
     private int modCount;
 
@@ -111,36 +112,18 @@
                 idx = links.getNext(idx);
             } while (idx != EMPTY);
         }
-        // Key not found: claim a slot and link it in at the head of its chain.
+        // Key not found: insertEntry stores the value and bumps modCount itself.
         if (idx == EMPTY) {
-            // count is bumped before the check, so with threshold 10 the eleventh entry triggers
-            // resize; the bucket is recomputed because the table length changed.
-            if (++count > threshold) {
-                resize();
-                bucket = (hash & 0x7FFFFFFF) % buckets.length;
-            }
-            // A slot freed by remove is reused before a fresh one is taken from usedSlots.
-            idx = freeHead;
-            if (idx == EMPTY) {
-                idx = usedSlots++;
-            } else {
-                freeHead = links.getNext(idx);
-            }
-            // The old head is read before buckets is overwritten, otherwise the new slot would
-            // lose the rest of the chain.
-            links.setNext(idx, buckets[bucket] - 1);
-            buckets[bucket] = idx + 1;
-            // Writing the flagged hash marks the slot live for the iterator; a reused free slot
-            // carried a zero hash until now.
-            links.setHash(idx, hash);
-            keys[idx] = key;
-        } else if (prev != EMPTY) {
+            insertEntry(key, hash, value);
+            return;
+        }
+        if (prev != EMPTY) {
             // Move the found entry to the head of its bucket chain.
             links.setNext(prev, links.getNext(idx));
             links.setNext(idx, buckets[bucket] - 1);
             buckets[bucket] = idx + 1;
         }
-        // Reached on both paths, so a new slot and a found one both get the value here.
+        // Only a found entry gets here; its old value is overwritten.
         values[idx] = value;
         modCount++;
     }
@@ -254,6 +237,35 @@
     }
 
     /**
+     * Claims a slot for a key the caller has already found to be absent and links it in at the
+     * head of its chain; hash is the flagged hash of that key.
+     */
+    private void insertEntry(int key, int hash, double value) {
+        // count is bumped before the check, so with threshold 10 the eleventh entry triggers
+        // resize.
+        if (++count > threshold) {
+            resize();
+        }
+        // Picked only now, because resize changes the table length.
+        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+        // A slot freed by remove is reused before a fresh one is taken from usedSlots.
+        int idx = freeHead;
+        if (idx == EMPTY) {
+            idx = usedSlots++;
+        } else {
+            freeHead = links.getNext(idx);
+        }
+        // set writes hash and next together, overwriting the zero hash and free-list link a reused
+        // slot carried; the flagged hash marks the slot live for the iterator. The old head is
+        // read before buckets is overwritten, otherwise the rest of the chain would be lost.
+        links.set(idx, hash, buckets[bucket] - 1);
+        buckets[bucket] = idx + 1;
+        keys[idx] = key;
+        values[idx] = value;
+        modCount++;
+    }
+
+    /**
      * Inserts a key that must be absent; a matching key throws ArgumentException before count or
      * any slot changes.
      */
@@ -267,23 +279,7 @@
             }
             i = links.getNext(i);
         }
-        if (++count > threshold) {
-            resize();
-            bucket = (hash & 0x7FFFFFFF) % buckets.length;
-        }
-        int idx = freeHead;
-        if (idx == EMPTY) {
-            idx = usedSlots++;
-        } else {
-            freeHead = links.getNext(idx);
-        }
-        // set writes hash and next together, overwriting the zero hash and free-list link a reused
-        // slot carried.
-        links.set(idx, hash, buckets[bucket] - 1);
-        buckets[bucket] = idx + 1;
-        keys[idx] = key;
-        values[idx] = value;
-        modCount++;
+        insertEntry(key, hash, value);
     }
 
     public IntKeyComparer getComparer() {
@@ -306,6 +302,45 @@
         modCount++;
     }
 
+    /**
+     * Adds amount to the value held for key and returns the new total; an absent key is inserted
+     * with amount as its value. Like put, it bumps modCount even when only the value changes.
+     */
+    public double accumulate(int key, double amount) {
+        int hash = comparer.hashKey(key) | HASH_FLAG;
+        int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
+        while (i != EMPTY) {
+            if (links.getHash(i) == hash && comparer.keysEqual(keys[i], key)) {
+                values[i] += amount;
+                modCount++;
+                return values[i];
+            }
+            i = links.getNext(i);
+        }
+        insertEntry(key, hash, amount);
+        return amount;
+    }
+
+    /**
+     * Accumulates every entry of the given dictionary into this one. Keys are matched with this
+     * dictionary's comparer, so source keys it treats as equal are summed into one entry.
+     */
+    public void accumulateAll(DoubleDictionary dictionary) {
+        if (dictionary == null) {
+            throw new ArgumentNullException("dictionary");
+        }
+        // The slots are scanned directly because an iterator would go out of sync when a
+        // dictionary is accumulated into itself; in that case every key is found, so no slot is
+        // claimed during the scan and each value is doubled once.
+        int end = dictionary.usedSlots;
+        for (int slot = 0; slot < end; slot++) {
+            // Free slots have a zero hash and are skipped.
+            if ((dictionary.links.getHash(slot) & HASH_FLAG) != 0) {
+                accumulate(dictionary.keys[slot], dictionary.values[slot]);
+            }
+        }
+    }
+
     public boolean containsKey(int key) {
         int hash = comparer.hashKey(key) | HASH_FLAG;
         int i = buckets[(hash & 0x7FFFFFFF) % buckets.length] - 1;
@@ -530,8 +565,8 @@
         }
 
         /**
-         * Any put, add, clear or successful remove after creation makes every later call throw,
-         * even when no entry visibly changed.
+         * Any put, add, accumulate, clear or successful remove after creation makes every later
+         * call throw, even when no entry visibly changed.
          */
         private void checkVersion() {
             if (dictionary.modCount != expectedVersion) {
